The joined-groups query returns the list of topic groups the user belongs to, but nothing helps a caller keep that result current when the user joins or leaves one. The caller has to fetch everything again or rebuild the list by hand. By hand, it must supply the typename itself and can easily list a group twice.

Callers should be able to derive an updated result from one they already hold, for both joining and leaving. Each group should appear once and existing order should be kept. The request sent to the server must stay exactly as it is.

Data is a bare holder for topicGroupsJoined, and each entry pairs a __typename with a TopicGroupFragment. That is enough to read a reply, but membership is the one thing about this list that the user changes directly. After a join or a leave, a caller who holds a Data has only the generated copy method. It then has to work out the list, the wrapper entry and the typename string on its own.

The hand-written version goes wrong easily. Suppose the list holds groups with ids "a" and "b", and the user joins "a" again from a screen that has a fresher fragment. With the present lines, the obvious code is a copy with the old list plus TopicGroupsJoined("TopicGroup", fresh). That gives "a", "b", "a", with a stale "a" in first place and the fresh one at the end. With the new method, afterJoining(fresh) { it.id } gives "a", "b", where "a" now carries the fresh fragment and stays first. If the user instead joins "c", the result is "a", "b", "c".

Leaving is the simpler half: afterLeaving on the same list with group "a" gives just "b". If the group is not in the list, the result equals the starting Data, which seems right for a caller who repeats a leave. Both methods return a new Data and leave the receiver alone, so a caller can keep the old value and go back to it if the server rejects the change.

The open question is what makes two groups the same. Comparing whole fragments does not work, because a join or a leave changes fields such as memberCount and currentUserMemberStatus, so the old and new fragments of one group would look different. The document selects both id and uniqueIdentifier on the group, and nothing in these lines says which one callers treat as the identity. I therefore let the caller pass a key function. Both methods take the group and the key function rather than a ready-made key value, because a mistyped key value would still compile against the generic parameter and then silently match nothing.

A new entry also needs a __typename. The document declares TopicGroupFragment on TopicGroup, so that is the value to use, and I keep it in a constant beside the other operation constants. A second constructor on TopicGroupsJoined takes only the fragment and fills the typename in. The primary constructor keeps its two parameters, so code that builds entries from a reply is unaffected. When an entry already exists, I copy it and swap only the fragment, so the typename the server sent is preserved. If TopicGroup turns out to be an interface in the schema, the constant would be wrong for new entries, so that should be checked against the schema.

I considered giving the query an argument that shapes the list, but that is the wrong layer. OPERATION_ID is probably derived from the document text, so altering DOCUMENT could break the match between the two on the server. The need here is also purely local, since the caller already holds the reply. Keeping the work on Data leaves the document, the id and the operation name exactly as they are.

The methods do not touch the fields inside the fragment. If the caller passes a fragment whose currentUserMemberStatus still describes the time before the join, that is what ends up in the list. Guessing new values for the status, the member count or the members would mean copying server rules into the client, so I state in the comment that the caller supplies the fragment as it should appear. New groups go at the end, because these lines show no sort order; the next fetch settles the real position.

Tests should pin down four results: joining an absent group appends it with typename "TopicGroup", joining a present group replaces its fragment in place without growing the list, leaving a present group removes only that one, and leaving an absent group gives an equal Data. Each should also assert that the original Data is unchanged. One more case should start from an entry with a different __typename and check that it survives a replacement.

@@ -4,7 +4,8 @@
  * document from the companion constants and parses the reply with TopicGroupsJoinedFieldAdapter.
  * The parsed reply is a Data holding a list of TopicGroupsJoined entries, and each entry pairs a
  * __typename with its fragment data. Since there is no state, equality and hashing depend only on
- * the class.
+ * the class. Data can also produce the list as it stands after the user joins or leaves a group, so
+ * a caller can show that change without fetching again.
  */
 package app.graphql
 
@@ -35,6 +36,12 @@
             get() = "query TopicGroupsJoined { topicGroupsJoined { __typename ...TopicGroupFragment } }  fragment AccountProfileFragment on AccountProfile { __typename id displayName photoUrl }  fragment TopicGroupFragment on TopicGroup { __typename activeTopicGroupGoal { __typename actionText categoryKey dateRangeLabel hasCurrentUserJoined id memberCountLabel } id kickoff uniqueIdentifier coachTitle description headerPhotoUrl memberCount memberPreview { __typename accountId photoUrl } facilitators { __typename id displayName photoUrl bio } members { __typename relationshipToCurrentUser account { __typename ...AccountProfileFragment } joinedAtFormatted } availableDiscussionTopics: discussionTopics(status: AVAILABLE) { __typename id name } usedDiscussionTopics: discussionTopics(status: USED) { __typename id name } name welcomeMessage currentUserMemberStatus currentUserParticipationId }"
         const val OPERATION_ID = "c7f63c55617f71925be431bfa03e532bd61d63fa7c4f6ac3f26331a9363200d4"
         const val OPERATION_NAME = "TopicGroupsJoined"
+
+        /**
+         * The type that TopicGroupFragment is declared on in the document. Entries that are built
+         * locally, not parsed from a reply, carry it as their __typename.
+         */
+        const val TOPIC_GROUP_TYPENAME = "TopicGroup"
     }
 
 
@@ -64,7 +71,32 @@
 
     data class Data(
             val topicGroupsJoined: List<TopicGroupsJoined>
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Returns the data as it stands once the user has joined the group. A group with the same
+         * key is replaced where it is, and any other group goes to the end of the list. The
+         * fragment is stored as given, so it should already show the user as a member.
+         */
+        fun <K> afterJoining(group: TopicGroupFragment, key: (TopicGroupFragment) -> K): Data {
+            val groupKey = key(group)
+            if (topicGroupsJoined.none { key(it.topicGroupFragment) == groupKey }) {
+                return copy(topicGroupsJoined = topicGroupsJoined + TopicGroupsJoined(group))
+            }
+            return copy(topicGroupsJoined = topicGroupsJoined.map { entry ->
+                if (key(entry.topicGroupFragment) == groupKey) entry.copy(topicGroupFragment = group) else entry
+            })
+        }
+
+        /**
+         * Returns the data as it stands once the user has left the group. Only the key of the group
+         * is compared, so its other fields may be out of date.
+         */
+        fun <K> afterLeaving(group: TopicGroupFragment, key: (TopicGroupFragment) -> K): Data {
+            val groupKey = key(group)
+            return copy(topicGroupsJoined = topicGroupsJoined.filterNot { key(it.topicGroupFragment) == groupKey })
+        }
+    }
 
     /**
      * Each list entry holds the typename next to its parsed TopicGroupFragment.
@@ -72,5 +104,10 @@
     data class TopicGroupsJoined(
             val __typename:String,
             val topicGroupFragment:TopicGroupFragment
-    )
+    ) {
+        /**
+         * Builds an entry for a group that did not come from a reply to this query.
+         */
+        constructor(topicGroupFragment: TopicGroupFragment) : this(TOPIC_GROUP_TYPENAME, topicGroupFragment)
+    }
 }
